A popup message cannot offer two actions that carry the same title. Whichever of them the user taps, in any popup style, the first action with that title is the one that runs, so a message with two "Choose" entries can never reach the second. Please let each action do its own work even when titles repeat, for Subview and Notification rows, Alert buttons and both Toast buttons. Messages whose titles are all different must behave as they do now, and screens that open popups should not need any change.

Every tap ends up in handleClick with nothing but a title, and handleClick takes the first entry of message.actions whose title equals it. That is fine while titles are unique. Once two actions share a title, the lookup cannot tell them apart and always lands on the earlier one, so the url, value and messages of the later action are never used. The title is simply not enough to identify an action.

The missing information already exists at each tap. The two row listeners receive a position and ignore it, the Alert callback onItemClick receives name and position and passes on only the name, and the Toast branch knows outright that its positive button is the first action and its negative button is actions.get(1). So I want to carry the position down to handleClick, beside the title, instead of inventing a new identifier for actions.

I do not want to trust the position alone. I expect the row and Alert positions to count the message's actions from zero, since the popup is filled from that same message, but this depends on the popup view code and still has to be checked. If a layout put a header row first, a pure index lookup would run the wrong action for messages that work today. So the rule is: take the action at the reported position only if its title equals the tapped title; otherwise fall back to the first action with an equal title, which is exactly the present lookup. With unique titles only one action can satisfy either test, so the result cannot differ from now. A wrong position can at worst pick another action with the same title.

Take a message with two actions titled "Choose", the first with value "A" and the second with value "B". Tapping the second row today calls handleClick with "Choose", firstOrNull stops at index 0, and performClick is given "A". With the position passed along, handleClick gets "Choose" and 1, the action at index 1 has an equal title, and performClick is given "B". Tapping the first row gives index 0 and "A", both before and after.

For the fallback, take titles "Yes" and "No" and a tap that reports "No" with position 2. There is no action at index 2, so the title search runs and finds "No" at index 1, as it does now. A negative position behaves the same way, because getOrNull returns null for it. If the position were 0, the title there would be "Yes", the comparison would fail, and the search would again find "No". A null title still matches only an action whose title is null, and a message without actions still resolves to nothing.

For Toast I considered handing the action object straight to the click code, since the branch already has it. That would split the tap handling into two entry points for little gain. Passing 0 and 1 keeps one path for all four styles, and the title passed with each index is read from the action at that same index, so the position check succeeds for both buttons.

Both handlers whose parameters grow are private, so nothing outside the object is affected. The screens that call showPendingMessages and handlePopUpMessage keep the same calls with the same arguments. The lookup deserves a small private function of its own, because the rule has two steps and handleClick should stay about what happens after an action is found. Several comments describe taps as matched by title only, including the one saying that duplicates all resolve to the first action, and those need to be brought in line.

A test should pin down the duplicate case through each style: two equal titles with different values, tapping the second, and expecting the second action's effect on the bus. It should also cover unique titles with a position that is out of range or points at a different title, to show that the title search still decides. Finally, I would check by hand what position the Alert and the row lists really report, since telling duplicates apart there rests on it.

@@ -3,9 +3,9 @@
  * Otto bus. handlePopUpMessage first refills the shared dependencyDataModel with the message's
  * name/value and data entries. It then picks a display style by message type, builds through
  * createPopup, styles the builder with applyPopupAttributes and shows it. Taps come back by title
- * to handleClick, which finds the matching action and lets performClick post a message list or a
- * PERFORM_ACTION trigger. It submits the shared params only when the action has no url and its
- * action flag is true.
+ * and position to handleClick, which finds the matching action and lets performClick post a message
+ * list or a PERFORM_ACTION trigger. It submits the shared params only when the action has no url
+ * and its action flag is true.
  */
 package ae.gov.belvatro.journeyflow.utils
 
@@ -205,8 +205,9 @@
                         // showing inside it.
                         viewGroup.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                         // Rows report the tapped action through the row's tag, which
-                        // handlePopupClick reads as a title.
-                        val listener = RecyclerItemClickListener.OnItemClickListener { listView, position -> handlePopupClick(listView, message, bus) }
+                        // handlePopupClick reads as a title; the row's position tells rows with
+                        // equal titles apart.
+                        val listener = RecyclerItemClickListener.OnItemClickListener { listView, position -> handlePopupClick(listView, position, message, bus) }
                         val popupui = createPopup(activity, viewGroup, listener, componentMessage)
                         if (popupui != null) {
                             applyPopupAttributes(popupui, context, message)
@@ -219,9 +220,9 @@
                             applyPopupAttributes(popupui, context, message)
                             popupui.build().showAlert(object : AlertClickListener {
                                 override fun onItemClick(name: String, position: Int) {
-                                    // The button name is matched against action titles in
-                                    // handleClick.
-                                    handleClick(name, message, bus)
+                                    // handleClick matches the button name against action titles
+                                    // and uses the position to tell equal names apart.
+                                    handleClick(name, position, message, bus)
                                 }
                             })
                         }
@@ -242,9 +243,9 @@
                                 // A button is added only when it has both a label and a name.
                                 if (actionTitle.isNotEmpty() && actionType.isNotEmpty()) {
                                     popupui.setPosBtnText(actionTitle)
-                                    // The tap is looked up by the action's title, which
-                                    // applyPopupAttributes has already filled in when empty.
-                                    popupui.setPosBtnClick { view -> handleClick(actions.first().title, message, bus) }
+                                    // The tap is looked up by the action's position and its title,
+                                    // which applyPopupAttributes has already filled in when empty.
+                                    popupui.setPosBtnClick { view -> handleClick(actions.first().title, 0, message, bus) }
                                 }
 
                                 if (actions.size > 1) {
@@ -254,7 +255,7 @@
 
                                     if (actionTitle.isNotEmpty() && actionType.isNotEmpty()) {
                                         popupui.setNegBtnText(actionTitle)
-                                        popupui.setNegBtnClick { view -> handleClick(actions.get(1).title, message, bus) }
+                                        popupui.setNegBtnClick { view -> handleClick(actions.get(1).title, 1, message, bus) }
                                     }
                                 }
                             }
@@ -263,7 +264,7 @@
                     }
                     // Same path as Subview, but the container's height is left as it is.
                     ComponentMessageType.Notification ->{
-                        val listener = RecyclerItemClickListener.OnItemClickListener { listView, position -> handlePopupClick(listView, message, bus) }
+                        val listener = RecyclerItemClickListener.OnItemClickListener { listView, position -> handlePopupClick(listView, position, message, bus) }
                         val popupui = createPopup(activity, viewGroup, listener, componentMessage)
                         if (popupui != null) {
                             applyPopupAttributes(popupui, context, message)
@@ -283,20 +284,33 @@
         }
     }
 
-    private fun handlePopupClick(listView: View?, message: PopupMessage, bus: Bus?) {
+    private fun handlePopupClick(listView: View?, position: Int, message: PopupMessage, bus: Bus?) {
         listView?.let {
             // Rows without a String tag are ignored.
             val title = it.tag as? String
             title?.let {
-                handleClick(it, message, bus)
-            }
-        }
-    }
-
-    private fun handleClick(title: String?, message: PopupMessage, bus: Bus?) {
-        // The first action with an equal title wins, so duplicate titles all resolve to it; a null
-        // title matches only an action whose title is also null.
-        val actionInfo: ActionInfo? = message.actions?.firstOrNull { item -> item.title.equals(title) }
+                handleClick(it, position, message, bus)
+            }
+        }
+    }
+
+    /**
+     * Finds the action behind a tap. The action at the tapped position is taken when its title
+     * equals the tapped one, so actions may share a title. Otherwise the first action with an equal
+     * title wins. A null title matches only an action whose title is also null.
+     */
+    private fun findTappedAction(title: String?, position: Int, message: PopupMessage): ActionInfo? {
+        val actions = message.actions ?: return null
+        val actionAtPosition = actions.getOrNull(position)
+        if (actionAtPosition != null && actionAtPosition.title.equals(title)) {
+            return actionAtPosition
+        }
+        // The position is out of range or belongs to another title, so the title alone decides.
+        return actions.firstOrNull { item -> item.title.equals(title) }
+    }
+
+    private fun handleClick(title: String?, position: Int, message: PopupMessage, bus: Bus?) {
+        val actionInfo: ActionInfo? = findTappedAction(title, position, message)
         actionInfo?.let {
             // Submits only when performClick returned true, which requires an empty or null url,
             // and when the action flag is exactly true, with null counting as false.
